The loading dialog layout has two modes: a progress mode with the spinner and title, and an animation mode with the Lottie container. Right now every caller has to know which three views to flip and to which visibility, and has to set them consistently each time. Any slip leaves the dialog half in one mode and half in the other. The binding for this layout should offer a single way to switch between the two modes and a way to ask which mode is showing. Existing callers must keep working unchanged.

The binding holds its root view and eight final child views and nothing else. The class comment describes them as two pairs of title and message text views, a ProgressBar, a LinearLayout and a LottieAnimationView with a subtitle. The comment on `animationContainer` says it is kept as its own field so code can act on the container as a single view. That hints at how the layout is used: the container is shown or hidden as a whole.

That is what the dialog code does. It knows two states. For the animation state it sets `progressView` and `titleText` to `View.GONE` and `animationContainer` to `View.VISIBLE`. For the progress state it does the exact reverse. Those three visibility calls together define the layout's modes, and they are really knowledge about this layout. Yet they live outside the binding, spelled out at the call site. A second caller that wanted the same switch would have to copy the triple and keep it in step. Nothing would catch a version that forgets `titleText`.

I want the binding to own that rule. I'll add a `setAnimationMode(boolean animated)` method that applies the three visibilities in one place, and an `isAnimationMode()` query. The `View` import is already present, so no new import is needed. A single boolean setter suits the two-state layout better than a pair of `showProgress`/`showAnimation` methods. Callers that decide the mode from a flag can pass it straight through, and the setter and query mirror each other.

I considered making `bind` put the dialog into a default mode, but that would change behaviour. Today `bind` touches no visibility, and the views start as the layout declares them. Every caller, including the network checker that only fills `titleView` and `messageView`, relies on that. So `bind` stays exactly as it is. Its closing comment will say the starting mode is whatever the layout declares until the setter is called.

The new methods deliberately stay narrow. They do not load or start the Lottie animation, set the repeat count, or touch `subtitleText`, `animationSubtitle`, `titleView` or `messageView`. The dialog code sets texts and the animation path on its own, and those depend on its data. The binding only knows which views belong to which mode. I'll say this in the method comment so nobody expects `setAnimationMode(true)` to start playback.

The query reads `animationContainer.getVisibility() == View.VISIBLE`. Before any call, it reports whatever the layout file gives the container. If outside code sets the container to `View.INVISIBLE`, the query reports false even though the progress views may also be gone. I'm fine with that: the setter never produces INVISIBLE, so the two agree whenever the setter is the only writer. The comment will tie the answer to the container's visibility so that case is not surprising.

Two examples. Under the present code, a caller that wants the animation must make three calls. Afterwards `progressView` and `titleText` report `View.GONE` (8) and `animationContainer` reports `View.VISIBLE` (0). With the new lines, `binding.setAnimationMode(true)` leaves exactly the same three values, and `isAnimationMode()` returns true. `setAnimationMode(false)` gives `View.VISIBLE` (0) for `progressView` and `titleText` and `View.GONE` (8) for the container, and `isAnimationMode()` returns false. Calling either setter twice leaves the same state, so it is idempotent.

A test should inflate the layout, call `setAnimationMode(true)` and then `setAnimationMode(false)`, and assert all three visibilities plus the query after each. It should also check that `bind` alone changes no visibility, comparing against the views' state straight after inflation. The class comment and the `animationContainer` field comment both get a sentence about the modes, because they currently describe the fields only. Switching the dialog code over to the new method is a later step. Its current inline calls keep compiling and behaving as before, since no field or signature changes.

@@ -18,6 +18,10 @@
  * Binds all eight required children of loading_dialog: two pairs of title and message text views,
  * a ProgressBar, a LinearLayout and a LottieAnimationView with a subtitle text view. Every field
  * is final and non-null once bind returns.
+ *
+ * <p>The layout has two modes: a progress mode showing progressView and titleText, and an
+ * animation mode showing animationContainer instead. Use setAnimationMode to switch between them
+ * so the three views always agree, and isAnimationMode to ask which one is showing.
  */
 public final class LoadingDialogBinding implements ViewBinding {
     @NonNull
@@ -40,7 +44,7 @@
 
     /**
      * Kept as its own field, apart from animationView and animationSubtitle, so code can act on
-     * the container as a single view.
+     * the container as a single view; setAnimationMode shows or hides it as a whole.
      */
     @NonNull
     public final LinearLayout animationContainer;
@@ -67,6 +71,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between animation mode (true) and progress mode (false). In animation mode
+     * progressView and titleText are GONE and animationContainer is VISIBLE; progress mode is the
+     * reverse. Texts and the animation itself are left untouched: loading, starting and repeating
+     * the animation stay with the caller.
+     */
+    public void setAnimationMode(boolean animated) {
+        int progressVisibility = animated ? View.GONE : View.VISIBLE;
+        progressView.setVisibility(progressVisibility);
+        titleText.setVisibility(progressVisibility);
+        animationContainer.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when animationContainer is VISIBLE. Before setAnimationMode is first called
+     * this reflects the visibility the layout declares for the container.
+     */
+    public boolean isAnimationMode() {
+        return animationContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -136,7 +161,8 @@
                 break missingId;
             }
             // Reached only when all eight lookups succeed; the root must be a LinearLayout for
-            // this cast.
+            // this cast. No visibility is changed here, so the binding starts in whichever mode
+            // the layout declares until setAnimationMode is called.
             return new LoadingDialogBinding((LinearLayout) rootView, titleView, messageView, titleText, subtitleText, progressView, animationContainer, animationView, animationSubtitle);
         }
         // Resolves the missing id to its package:type/entry name for the exception message.
